When one of the shared receipt-test helpers gives up, its failure says almost nothing about what the screen actually showed. A missing home cell, list row or started screen only reports what was wanted. A missing toast reports the toast from before the wait began. A missing dialog, field or button ends in a bare NullPointerException. Each failure should say what was there instead: the menu labels, the list rows, the last toast at timeout, the screens passed over, and the resource name of the missing view. That way a broken receipt test can be understood without rerunning it under a debugger.

These helpers drive every receipt test. They tap home cells, click list rows, wait for toasts and pick started Intents off the application's queue. Each of them fails in one of two ways. Either it hits `fail` or `assertTrue` with a message that repeats the argument, or it dereferences something that turned out to be null. Neither way tells the reader what the app did instead, so each failure means another run just to look.

`tapHome` walks every page in `mViews` and builds every cell of each `gridView`. It already reads each cell's `txt_grid` label to compare it, but it throws that label away when it does not match. A miss then gives only "no home item 回执单审核". I will keep each label in a list as the loop passes over it. The failure becomes "no home item 回执单审核, items: [...]" with the labels in page and position order. That is enough to spot a renamed cell or a menu the server did not fill. The label is read once into a local, and both the comparison and the list use it. The tap on `ibtn_grid` and the early return stay exactly as they are.

`clickRow` has two failure points. The first is the wait for rows. Its condition folds two situations into "list stayed empty": the adapter is still null, or the adapter exists but `rows` is not above zero. These have different causes. The first usually means the screen never set its adapter. The second means data never arrived or came back empty. I will run the wait first and build the message afterwards. If the adapter is still null the message says "list stayed empty, no adapter". Otherwise it gives the adapter's raw count. With one header and no items, for example, that reads "adapter count 1", which shows at once that only the header is there. The second failure point is the row search. When nothing matches I append `rowTexts(list)` to "no row ...". That helper already renders every adapter position with a newline after each, so the message shows exactly the texts the `contains` check looked through.

`awaitToast` builds its message before the wait starts, and its comment says so. So "last:" shows the toast from call time. Take a test that calls `awaitToast("不能超过申请数量！")` right after a dialog tap. Today, if some other toast appears during the wait, the failure still says "last: null", because nothing had shown at call time. That is misleading. I will store the result of `TestServer.waitFor` first and build the message after it, so `toast()` is read at timeout. I will also add `ShadowToast.shownToastCount()`. It separates "no toast at all" from "a different toast replaced ours". I thought about listing the text of every shown toast. That would need each toast's text through shadow internals I would rather not rely on, and the custom toast views make the text lookup awkward anyway. The count plus the last text covers the usual case. The comment has to change, because it now describes the opposite order.

`confirm` calls `getLatestAlertDialog()` and at once calls `getButton` on the result. When no dialog was shown, the test dies with a NullPointerException inside the helper. Its stack trace points here and not at the missing dialog. I will assert the dialog is non-null with "no alert dialog shown" before tapping. I am not adding a check on the button. An AlertDialog's positive button is normally present even when hidden, so a null check there would guard nothing real.

`dialogInput` has three dereferences: the latest dialog, the field looked up by id, and `btn_ok`. Today a wrong id passed as `field` gives a NullPointerException on `setText`, and the number that was passed is lost. I will check each of the three in turn. For the field, the message names the id by its resource name, for example "dialog has no field et_wl_num", not by an integer. The existing comment about looking up `btn_ok` in the same dialog stays true, because the lookup still uses `d`.

`tap` idles the main looper and then calls `performClick` on whatever `findViewById` returned. I will assert the view exists, with the activity's simple name and the id's resource name in the message. "ActReceiptDetails has no view btn_del" points straight at a layout that lacks the button or at the wrong screen being open.

Naming ids needs a small private helper. It takes a Context and asks its Resources for the entry name. If the lookup throws `Resources.NotFoundException` it falls back to the number, so a failure message can never itself throw. Both a Dialog's context and an Activity work as the Context. It stays private because it only exists for messages.

`next` is where the most information is lost. It pops started Intents until it finds one with no action and the wanted component, and it throws the others away. The header comment and the inline comment both say so. When the wanted screen never starts, "not started: ActReceiptDetails" hides that the code may have started a different screen, or a permission request with an action. I will collect a short description of each Intent the loop passes over, in pop order, and append it as ", passed over: [...]". The description is the component's short class name, with the action in brackets when one is set, or "no component" if the Intent has none. For screens in the app's own package that name is probably relative, such as ".pms.receipt.activity.ActAddReceipt". That is still plain enough. The list is created before the wait and filled inside the lambda. It is effectively final, so the lambda may capture it. The lambda keeps its matching rule unchanged. Only the non-matching branch records the Intent.

I deliberately do not change the discarding in `next`, even though keeping skipped Intents for later calls might look tempting. A later `next` could then return a stale start that the current tests expect to be gone, and that would change what callers receive. Naming the skipped Intents gives the diagnostic value without changing which Intent any call returns. The same principle holds everywhere: no helper changes its matching rules, return values or waiting, and only failure texts grow. Every existing message keeps its current start ("no home item ", "no row ", "no toast ", "not started: "), so anything that searches for those phrases still finds them. The header comment gets one sentence saying that a failing helper reports what it found, and the comment inside `next` notes that passed-over Intents are named.

The change needs `java.util.ArrayList` and a static import of `assertNotNull`. Everything else it calls is already in use in the file or is part of the same Robolectric and Android APIs.

For verification, the receipt tests should pass unchanged, because nothing on the success path moves. A deliberately wrong label in `tapHome` should now list the real menu labels. A wrong text in `clickRow` should dump the rows. An `awaitToast` for text that never appears should report the toast actually visible at timeout and the shown count. A `tap` with an id missing from the layout should name the id and the screen, not throw a NullPointerException.

@@ -4,10 +4,12 @@
  * Most helpers poll through TestServer.waitFor because data arrives from the server
  * asynchronously. next and open go together. next pops started Intents off the application's queue
  * until it finds the wanted screen, discarding the ones it passes over. open then builds that
- * screen from the Intent it found.
+ * screen from the Intent it found. When a helper gives up, its failure names what it found instead:
+ * the menu labels, the list rows, the last toast, the Intents passed over or the missing view's id.
  */
 package com.soldatix.pms.receipt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import com.soldatix.pms.pms.ActHome;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Taps through the receipt screens: home menu cells, list rows, row texts. */
@@ -38,24 +41,33 @@
         // mViews holds the home pages, and each page has a gridView of menu cells.
         Field f = ActHome.class.getDeclaredField("mViews");
         f.setAccessible(true);
+        // Every label passed over is kept, page by page, so a miss can say what the menu offered.
+        List<String> seen = new ArrayList<>();
         for (View page : (List<View>) f.get(home)) {
             GridView grid = page.findViewById(R.id.gridView);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Each cell is built fresh from the adapter for position i; the tap goes to its
                 // ibtn_grid, not to the cell itself.
                 View cell = grid.getAdapter().getView(i, null, grid);
-                if (label.equals(((TextView) cell.findViewById(R.id.txt_grid)).getText().toString())) {
+                String cellLabel = ((TextView) cell.findViewById(R.id.txt_grid)).getText().toString();
+                if (label.equals(cellLabel)) {
                     cell.findViewById(R.id.ibtn_grid).performClick();
                     return;
                 }
-            }
-        }
-        fail("no home item " + label);
+                seen.add(cellLabel);
+            }
+        }
+        fail("no home item " + label + ", items: " + seen);
     }
 
     /** Waits until the list holds rows, then clicks the first row whose texts contain the given text. */
     static void clickRow(final ListView list, String text) throws Exception {
-        assertTrue("list stayed empty", TestServer.waitFor(() -> list.getAdapter() != null && rows(list) > 0));
+        boolean filled = TestServer.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        // The message is built after the wait, so it tells a list that never got an adapter from
+        // one whose adapter stayed empty (headers and footers included in the count).
+        assertTrue(list.getAdapter() == null
+                ? "list stayed empty, no adapter"
+                : "list stayed empty, adapter count " + list.getAdapter().getCount(), filled);
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // i runs over adapter positions, header rows included, which is the position
@@ -66,7 +78,7 @@
                 return;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + ", rows:\n" + rowTexts(list));
     }
 
     static int rows(ListView list) {
@@ -117,48 +129,76 @@
 
     /** Waits for a toast with the given text. */
     static void awaitToast(final String text) throws Exception {
-        // The failure message is built before waiting starts, so last shows the toast at call
-        // time, not at timeout.
-        assertTrue("no toast " + text + ", last: " + toast(), TestServer.waitFor(() -> text.equals(toast())));
+        // The failure message is built once waiting ends, so last shows the toast at timeout, and
+        // shown counts every toast of the test.
+        boolean seen = TestServer.waitFor(() -> text.equals(toast()));
+        assertTrue("no toast " + text + ", last: " + toast() + ", shown: "
+                + org.robolectric.shadows.ShadowToast.shownToastCount(), seen);
     }
 
     /** Taps 确定 on the latest AlertDialog. */
     static void confirm() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", d);
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Types into the latest plain dialog's field and taps its OK button. */
     static void dialogInput(int field, String value) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(field)).setText(value);
+        assertNotNull("no dialog shown", d);
+        android.widget.EditText input = (android.widget.EditText) d.findViewById(field);
+        assertNotNull("dialog has no field " + idName(d.getContext(), field), input);
+        input.setText(value);
         // btn_ok is looked up in the same dialog whose field was just typed into.
-        d.findViewById(R.id.btn_ok).performClick();
+        View ok = d.findViewById(R.id.btn_ok);
+        assertNotNull("dialog has no btn_ok", ok);
+        ok.performClick();
     }
 
     /** Taps a button of the screen once the main looper is idle (ButterKnife drops taps that follow too closely). */
     static void tap(android.app.Activity a, int id) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        v.performClick();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String idName(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The next started intent for the given screen, passing over other starts (e.g. permission requests). */
     static android.content.Intent next(Class<?> cls) throws Exception {
         final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         final android.content.Intent[] found = new android.content.Intent[1];
+        final List<String> passed = new ArrayList<>();
         // Intents that carry an action are skipped as well as other screens, and every Intent
-        // popped here is gone for later calls.
-        assertTrue("not started: " + cls.getSimpleName(), TestServer.waitFor(() -> {
+        // popped here is gone for later calls; the ones passed over are named if the wait fails.
+        boolean started = TestServer.waitFor(() -> {
             android.content.Intent i;
             while ((i = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
                 if (i.getAction() == null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
-        }));
+        });
+        assertTrue("not started: " + cls.getSimpleName() + ", passed over: " + passed, started);
         return found[0];
+    }
+
+    /** How a started Intent reads in a failure message: its screen, with its action if it has one. */
+    private static String describe(android.content.Intent i) {
+        String screen = i.getComponent() != null ? i.getComponent().getShortClassName() : "no component";
+        return i.getAction() == null ? screen : screen + " (" + i.getAction() + ")";
     }
 
     static <T extends android.app.Activity> T open(Class<T> cls) throws Exception {
